When the Hughie config file holds malformed JSON, or a value of the wrong type such as a string where a number belongs, loading falls back to defaults but leaves the broken file exactly as it is. Nothing rewrites it, so the same warning returns on every load. The user also never gets a valid file to edit from.

Unparsable files should be kept somewhere safe so the user's edits are not lost, and a fresh file with the defaults should be written in their place. A file that simply cannot be read should still be left alone.

Today `load` treats every failure the same way. One catch for `IOException | RuntimeException` logs a warning, builds a new `HughieConfig`, publishes it as `current` and returns. It never calls `save`. That is a sensible way to avoid clobbering a file the user is editing, but it also means a file that will never parse stays broken for good. Each later load hits the same exception and logs the same warning. The user is left with a file Gson rejects and no reference copy showing which keys exist or what shape they take.

These failures come in two sorts, and they deserve different handling. In the first, the file cannot be read at all: `createDirectories` or `newBufferedReader` throws an `IOException`, or Gson's parser turns an underlying read error into a `JsonIOException`. Touching the file then would be wrong, and any backup attempt would probably fail for the same reason. In the second, the file was read fine but its content is unusable. A syntax error gives a `JsonSyntaxException` from the parser, and a wrong value type gives a `JsonSyntaxException` from `fromJson`, or a `NumberFormatException` when a string sits in a `double` field. A top-level array or primitive makes `getAsJsonObject` throw an `IllegalStateException`. Only this second sort should trigger recovery.

So I split the catch. `IOException | JsonIOException` keeps the present behaviour word for word: same message, defaults published, nothing written. The two types are unrelated, so the multi-catch is legal. Because `JsonIOException` is itself a `RuntimeException`, it has to be caught before the general clause. A following `catch (RuntimeException exception)` handles the parse case. It logs that the file could not be parsed and publishes fresh defaults. It then asks a new private helper to move the bad file aside, and calls `save` only if that move succeeded. If the move fails, the broken file stays where it is and nothing is written, as today. The one thing I must never do is overwrite the user's text without a copy existing.

I considered writing the defaults to a separate file and leaving the original in place. That would keep `load` failing on every start, which is exactly the awkwardness being fixed. I also considered copying instead of moving. But `save` immediately replaces the original anyway, and a move is a single step that either fully happens or does not. The backup goes next to the original with `.broken` appended to the file name. I use `REPLACE_EXISTING` so a second broken edit does not make the move fail just because an older backup is still there. The cost is that an older backup gets overwritten. That older content had already been replaced by defaults and then edited again, so the newest broken text is the one worth keeping.

An example with a file containing `{"teleportRange": "far"}`. Today Gson throws a `NumberFormatException`, the in-memory config gets `teleportRange` 10.0, and the file still says "far" afterwards. After the change, the same defaults are published. The original moves to `hughie.json.broken`, and `hughie.json` is rewritten with every field at its default, `teleportRange` being 10.0. A file containing `[1, 2]` follows the same path through the `IllegalStateException`. A file the process lacks permission to read still ends in the first catch and is left untouched.

There are a few edge cases. The helper checks `Files.exists` first and returns false if the file is gone, so an unexpected runtime failure on a missing file never leads to a write. Parse exceptions can only arise once the file exists, so this is purely defensive. `save` runs `validate` and catches its own `IOException`. If the fresh write fails, the defaults are still published and the backup already holds the user's text. Callers only ever go through `current()`, and they receive the same default instance as before in every failure case, so nothing they read changes.

Two imports are needed: `JsonIOException` from Gson, which the file already depends on, and `StandardCopyOption` from `java.nio.file`. The header comment currently says a read or parse failure leaves the broken file as it is. That becomes false for parse failures, so I rewrite that sentence to describe both branches.

A test should pin several things. Malformed JSON and a wrong-typed value each produce a `.broken` file holding the exact original bytes, plus a fresh `hughie.json` with default values. A pre-existing `.broken` file gets replaced. When the move is made to fail, the original file is left byte for byte unchanged and no defaults are written over it.

@@ -3,8 +3,10 @@
  * directory and published through a static instance that current() returns. load() parses the file
  * when present, moves an old targeted range value to the newer default, clamps everything with
  * validate(), publishes the result and writes it back, so fields missing from the file are added
- * on disk. If reading or parsing fails, fresh defaults are published and nothing is written,
- * leaving the broken file as it is. save() validates before writing, so a saved file never holds
+ * on disk. If the file cannot be read, fresh defaults are published and nothing is written. If it
+ * is read but cannot be parsed, it is moved aside to hughie.json.broken and fresh defaults are
+ * published and written in its place; when that move fails the broken file is left as it is and
+ * nothing is written. save() validates before writing, so a saved file never holds
  * values outside the ranges validate() enforces.
  */
 package lorvalin.compoundv.hughie;
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -84,10 +88,22 @@
             // Runs on either the loaded or the default instance, so the published config is always
             // clamped.
             config.validate();
-        } catch (IOException | RuntimeException exception) {
+        } catch (IOException | JsonIOException exception) {
             TheBoysMod.LOGGER.warn("Could not load Hughie configuration from {}. Using defaults.", PATH, exception);
             config = new HughieConfig();
             current = config;
+            return config;
+        }
+        catch (RuntimeException exception) {
+            // The file was read but its content is unusable, for example malformed JSON, a value of
+            // the wrong type or a top-level value that is not an object.
+            TheBoysMod.LOGGER.warn("Could not parse Hughie configuration from {}. Using defaults.", PATH, exception);
+            config = new HughieConfig();
+            current = config;
+            // Defaults are only written once the user's text is safely kept elsewhere.
+            if (backupBrokenFile()) {
+                config.save();
+            }
             return config;
         }
         current = config;
@@ -139,6 +155,26 @@
         }
     }
 
+    /**
+     * Moves an unparsable file aside so writing fresh defaults does not destroy the user's edits. An
+     * older backup is replaced. Returns false when there is nothing to move or the move fails, in
+     * which case the file must not be overwritten.
+     */
+    private static boolean backupBrokenFile() {
+        if (!Files.exists(PATH)) {
+            return false;
+        }
+        Path backup = PATH.resolveSibling(PATH.getFileName() + ".broken");
+        try {
+            Files.move(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            TheBoysMod.LOGGER.warn("Moved unparsable Hughie configuration to {}.", backup);
+            return true;
+        } catch (IOException exception) {
+            TheBoysMod.LOGGER.warn("Could not move Hughie configuration to {}. Leaving it in place.", backup, exception);
+            return false;
+        }
+    }
+
     private static double nonNegative(double value, double fallback) {
         // Zero is kept, while negative, NaN or infinite values return the fallback; for example -3
         // with fallback 5 gives 5.
